The vehicle statistics panel shows a nearly empty battery exactly like a full one. An SOC of 5 and an SOC of 95 appear in the same text colour, so a driver has to read and judge the number to notice low charge. A screen that creates the panel should be able to choose a percentage below which SOC readings stand out in a warning colour, red unless it picks another. Each battery of a two-battery vehicle is judged separately, and the normal colour returns once the reading recovers. Screens that do not ask for this must look as they do today.

In all four branches of invalidate that display a state of charge, the code does one thing with it: it checks that the cached TextView is not null and passes the string to setText. The electric and hydrogen branches write dashBoard.soc into txvValue2, the hybrid branch writes it into txvValue6, and the BMS branch writes soc into txvValue2 and soc1 into txvValue3. None of these branches looks at the number, so nothing about the panel changes when the charge becomes critical.

SOC deserves this treatment more than its neighbours in the same branches. Total mileage, battery voltage and hydrogen pressure have no limit that I can read from this code, and a sensible limit for them probably depends on the vehicle. SOC is a percentage, so one number means the same thing in every panel. I therefore keep the feature to SOC and leave the other readings on their plain setText calls.

The limit itself is a product decision, and nothing in this class tells me what it should be. I make it an optional constructor argument, lowSocPercent, which is null by default and then switches the highlight off completely. A second argument, lowSocColor, defaults to Color.RED for callers who only care about the limit. Building in a fixed limit would be shorter, but it would change the look of every existing screen without anyone choosing that.

The constructor already has a caller: KtDashBoardActivity creates the panel with the activity, the dashboardType and the selected vehicle, and later calls invalidate with a DashBoard. Both new parameters come last and have defaults, so that Kotlin call keeps compiling and keeps its present behaviour. Kotlin defaults alone do not give Java code a three-argument constructor, so I also add @JvmOverloads. If there are Java callers, they keep the signature they use now.

Four branches and five writes need the same rule, so I put it in one private function, showSoc, which takes the target view and the reading. Repeating the comparison in each branch would make it easy for the hybrid and BMS panels to drift apart. The function also takes over the null check that each branch has today, so a view that is null is still skipped without an error. The mapping from dashboardType to slot stays in invalidate, where a reader expects it.

Setting the warning colour is easy, but undoing it needs some care. The panel is updated repeatedly, so a reading can drop below the limit and later rise above it again, and the view must then look as it did before. I do not want to hard-code a normal colour, because that colour comes from the layout or the theme and could change there. The view itself can supply it through textColors, provided I read it before I overwrite it.

That is the purpose of the normalSocColors map. When a view shows a low reading and has no entry yet, showSoc stores the view's current ColorStateList and then applies lowSocColor. If the next reading is also low, the entry already exists and is left alone. Without that check, the second low reading would save the warning colour as the normal one, and the view would stay red for good. A reading that is not low removes the entry and puts the saved colours back.

I store a ColorStateList and not the single current colour, because a text appearance can define different colours for different view states, and a plain integer would flatten them. The map is keyed by view because the BMS panel has two SOC views that can be in different states at the same time. A single saved value would work for the other panels, but in the BMS panel one battery's recovery could interfere with the other battery's warning. The map is declared at the top of the class, ahead of the context field, and it starts empty.

Take a DASHBOARD_TYPE_4 panel created with lowSocPercent 20f, and a DashBoard whose soc is "80" and soc1 is "15". Under the present lines, txvValue2 shows 80 and txvValue3 shows 15, and neither colour is touched. Under the new lines the texts are the same, but 15 is below 20, so txvValue3 turns red while txvValue2 keeps its colour. If the next DashBoard has soc1 "35", txvValue3 shows 35 and gets its saved colours back.

The comparison is strict, so with a limit of 20f a reading of "20" stays normal and "19.5" is highlighted. That matches describing the limit as the percentage below which a reading counts as low. A reading of "0" is highlighted too. The server could conceivably send 0 when it has no data, but I cannot tell that apart from an empty battery here, and hiding the warning for an empty battery would be the worse mistake.

The readings arrive as text, so they have to be parsed before they can be compared. I use toFloatOrNull on the trimmed text, which accepts both whole and decimal percentages and returns null for anything else. A reading such as "--" is therefore shown as it is and counts as not low, and so does a null reading. I prefer that to throwing, because today any text can be displayed and a cosmetic option should not be able to break the panel.

The text that is displayed does not depend on any of this. showSoc passes the reading to setText untrimmed and unrounded before it considers the colour, so the user sees the same characters as before. With lowSocPercent left null, isLowSoc returns false at once, the map never receives an entry, and setTextColor is never called. The option is therefore inert for callers who do not use it. The comment on invalidate needs one more sentence, because it presently describes nothing beyond writing values.

I considered colouring the unit label together with the number, since the two are read as a pair. That would mean passing a second view through every call and saving a second set of colours, and the comment on invalidate describes the units as something that comes from the builders. Highlighting the number is enough to draw the eye, so I leave the unit alone. I also considered exposing a separate method that sets the limit later, but a panel is created for one vehicle and the constructor is the natural place for the choice.

Tests should first pin down the inert case: with three constructor arguments, a reading of "5" leaves textColors unchanged. With a limit of 20f, they should check "19.5", "20" and an unparsable text on one panel, and then two low readings followed by a high one, because that sequence is what shows that the saved colours survive. A BMS case with one low and one normal battery covers the separate state per view. The hybrid panel needs its own case, since its SOC goes to txvValue6 and not to txvValue2.

@@ -11,6 +11,8 @@
 package com.braratra.captain.ui.car.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -24,8 +26,24 @@
 /**
  * The activity is used both as the inflation context and to find the container, and dashboardType
  * decides both which layout is built and how invalidate maps DashBoard fields onto slots.
+ *
+ * lowSocPercent switches on the low-charge highlight: an SOC reading below it is shown in
+ * lowSocColor, which is a colour value and not a resource id. While lowSocPercent is null, no
+ * text colour is ever changed.
  */
-class KtDashBoardStatistics(activity: BaseActivity, private val dashboardType: Int, private val organzation: OrganizationEntity) {
+class KtDashBoardStatistics @JvmOverloads constructor(
+    activity: BaseActivity,
+    private val dashboardType: Int,
+    private val organzation: OrganizationEntity,
+    private val lowSocPercent: Float? = null,
+    private val lowSocColor: Int = Color.RED
+) {
+    /**
+     * Normal text colours of the SOC value views that are highlighted at the moment. A view has an
+     * entry only while its last reading was low, so the BMS panel can highlight one battery
+     * without affecting the other.
+     */
+    private val normalSocColors = HashMap<TextView, ColorStateList>()
     /**
      * Holds the activity itself, and every builder passes it to LayoutInflater.
      */
@@ -585,9 +603,45 @@
     }
 
     /**
+     * 显示SOC，低于设定值时变色
+     */
+    private fun showSoc(txvValue: TextView?, soc: CharSequence?) {
+        // A view missing from the layout is skipped quietly, as for every other reading.
+        if (txvValue == null) {
+            return
+        }
+        txvValue.setText(soc)
+        if (isLowSoc(soc)) {
+            // Only the first of several low readings saves the colours; after it the view already
+            // carries lowSocColor.
+            if (!normalSocColors.containsKey(txvValue)) {
+                normalSocColors[txvValue] = txvValue.textColors
+            }
+            txvValue.setTextColor(lowSocColor)
+        } else {
+            val normalColors = normalSocColors.remove(txvValue)
+            if (normalColors != null) {
+                txvValue.setTextColor(normalColors)
+            }
+        }
+    }
+
+    /**
+     * A missing reading, or one that is not a number, does not count as low.
+     */
+    private fun isLowSoc(soc: CharSequence?): Boolean {
+        if (lowSocPercent == null || soc == null) {
+            return false
+        }
+        val percent = soc.toString().trim().toFloatOrNull()
+        return percent != null && percent < lowSocPercent
+    }
+
+    /**
      * Writes each reading straight into the value views cached at construction, with no formatting
      * or unit handling, because the units come from the builders. Example: with DASHBOARD_TYPE_4
-     * and soc "80", soc1 "75", slot two shows 80 and slot three shows 75.
+     * and soc "80", soc1 "75", slot two shows 80 and slot three shows 75. SOC readings go through
+     * showSoc, which also switches the text colour when lowSocPercent is set.
      */
     fun invalidate(dashBoard: DashBoard) {
         //车辆类型 1 燃油车 2纯电动 3: 混动4：bms 5：氢能
@@ -626,10 +680,8 @@
                 txvValue1!!.setText(dashBoard.totalMile)
             }
             //设置SOC
-            if (txvValue2 != null) {
-                // For the electric panel SOC sits in slot two and battery voltage in slot three.
-                txvValue2!!.setText(dashBoard.soc)
-            }
+            // For the electric panel SOC sits in slot two and battery voltage in slot three.
+            showSoc(txvValue2, dashBoard.soc)
             //设置蓄电池电压
             if (txvValue3 != null) {
                 txvValue3!!.setText(dashBoard.batteryElectricQuantity)
@@ -657,10 +709,8 @@
                 txvValue5!!.setText(dashBoard.engineOilPressure)
             }
             //设置SOC
-            if (txvValue6 != null) {
-                // In the hybrid panel slot six is SOC, and battery voltage moves to slot eight.
-                txvValue6!!.setText(dashBoard.soc)
-            }
+            // In the hybrid panel slot six is SOC, and battery voltage moves to slot eight.
+            showSoc(txvValue6, dashBoard.soc)
             //设置发动机水温
             if (txvValue7 != null) {
                 txvValue7!!.setText(dashBoard.waterTemperature)
@@ -675,15 +725,11 @@
                 txvValue1!!.setText(dashBoard.totalMile)
             }
             //电池包SOC1
-            if (txvValue2 != null) {
-                // The BMS panel maps soc to the slot labelled SOC1 and soc1 to the slot labelled
-                // SOC2.
-                txvValue2!!.setText(dashBoard.soc)
-            }
+            // The BMS panel maps soc to the slot labelled SOC1 and soc1 to the slot labelled
+            // SOC2.
+            showSoc(txvValue2, dashBoard.soc)
             //电池包SOC2
-            if (txvValue3 != null) {
-                txvValue3!!.setText(dashBoard.soc1)
-            }
+            showSoc(txvValue3, dashBoard.soc1)
         } else if (dashboardType == DashboardType.DASHBOARD_TYPE_5.flag) {
             //设置总里程
             if (txvValue1 != null) {
@@ -691,9 +737,7 @@
                 txvValue1!!.setText(dashBoard.totalMile)
             }
             //设置SOC
-            if (txvValue2 != null) {
-                txvValue2!!.setText(dashBoard.soc)
-            }
+            showSoc(txvValue2, dashBoard.soc)
             //设置最高氢气压力
             if (txvValue3 != null) {
                 // Goes into the third slot, whose unit label was set to pa by the hydrogen
